The warning-status list of a department pages wrongly. The page is cut from the raw warning candidates first. Only after that are the overdue rows and rows not yet past their warning days thrown away. So a page often holds fewer rows than asked for, sometimes none, while later pages still have warning instances. The page total also counts candidates rather than real warnings, so paging controls are wrong. The warning list should page like the other statuses: full pages, and a total that counts only instances that really are in warning.

Each status branch of findFlowAreaInstanceList calls PageHelper.offsetPage just before one repository query and returns what that query gives. For the overdue, severe-overdue, normal and unfiltered branches, the paged query is the final word: the exclusion lists are built beforehand without paging and passed into the query. So the page the database returns is exactly the page the caller sees.

The warning branch breaks that pattern. It pages repository.findWarnList(search, authIds) directly and hands the page to findWarnInstance. That method removes every row whose id is among the overdue ids, and every row for which isWarnInstance is false. The removal happens in memory, after the database has already applied the offset and limit. The comment on findWarnInstance even says that it keeps the list itself, the paged result, and only takes rows out.

The consequence is easy to show with numbers. Say pageSize is 10 and the first ten candidate rows contain four that are overdue or whose receivetime is not yet waringdate days back. The caller asked for ten and gets six. If all ten happen to be non-warning, the first page is empty even though page two may be full of real warnings. The paging plugin's total was computed by the count query over all candidates, and removing rows from the returned list does not change it. So the caller is told there are, say, 25 rows when only a handful are actually warnings.

The filter cannot simply move into SQL. isWarnInstance compares flowlimittime and nodelimittime against the current time, treats a flowlimitdate of 0 as unlimited, and needs the elapsed time since receivetime to reach waringdate. That logic lives here in Java and should stay in one place, since the normal-status branch relies on the same function to decide what to exclude. So the warning decision has to keep running in memory. What must change is where the paging happens relative to it.

The approach I take mirrors the normal-status branch. First I decide which instances are in warning, without paging: findWarnList(search, authIds) unpaged, run through findWarnInstance with the overdue ids, and reduced to instance ids with findInstanceIds. Then I need a paged query that returns only those instances. No repository method selects by an inclusion list. findApproveList(search, authIds, notQueryIds) does exclude by instance id, and the normal branch already uses it that way. So I turn the inclusion into an exclusion.

To build that exclusion, I run findApproveList(search, authIds, exceedIds) unpaged and collect the ids it returns that are not warning ids. Then I append the overdue ids, which that base query already left out. The final paged call is findApproveList(search, authIds, notWarnIds). Every instance id that query can return was in the unpaged base result and was not put into the exclusion list, so it is a warning id. I derive the exclusion from the same query I then page, not from findListIds or findWarnList. That way the correctness does not rest on those queries sharing a row set with findApproveList, which I would otherwise have to confirm in the mapper.

I considered paging in memory instead: fetch all warning rows, take a sublist from start to start plus pageSize, and return it. That would fill the page. But a plain list carries no total, and callers probably wrap the result to read the total, so the count would collapse to the page size. The database would also no longer apply orderBy. Letting the paging plugin page a real query keeps both the ordering and an honest total.

The exclusion ids come from a small new private helper beside findInstanceIds. It takes the base rows, reduces them to distinct ids with findInstanceIds, and keeps those not found in the warning ids. It returns a fresh list so the caller can append the overdue ids to it. I keep it separate from findInstanceIds because that method is also used on the exclusion side of other branches and must keep returning all ids.

When no instance is in warning, I return an empty list straight away, as the method already does when the department has no users. Without that return, every base id would be excluded and the query would still run for nothing. In the opposite case, where every base row is a warning, the exclusion list holds only the overdue ids and may be empty. The normal-status branch can already pass an empty notQueryIds when nothing is overdue or warning, so the mapper probably handles an empty list. That is still worth checking.

One visible difference for callers: the rows now come from findApproveList rather than findWarnList. Both map to FlowAreaInstance, and the selection is by instance id. So when one instance has several tracks and only some of them pass isWarnInstance, all its tracks that the approve query returns now appear, not only the warning tracks. Selecting by id also matches how the normal branch already excludes warning instances, so the two lists now split the department along the same instance ids.

There is a cost: two unpaged queries over the department's rows before the paged one, plus the overdue query that already ran. The exclusion list can grow with the department's size. The normal branch already sends a list of that kind, covering warning and overdue instances across all users, so the mapper's handling of large lists is no new risk. The contains checks on lists are quadratic in the worst case, as in findInstanceIds today. That is acceptable at these sizes.

Comments have to follow. The header note says each branch pages only right before its final, filtered query. That stays true, and I add a sentence on how the warning list is decided before paging. The findWarnInstance comment, which says it keeps a paged result, becomes false because no caller passes a paged list any more. I reword it to say it filters the given list in place. The overdue, severe-overdue, normal and default branches are untouched.

A test should stub the repository so findWarnList returns, for example, twelve candidate rows. Of those, one id is in the overdue result and three have receivetime too recent for their waringdate, leaving eight warning instances. The approve query should cover all twelve minus the overdue one. With pageSize 5, the first page should hold five rows and the paged findApproveList should receive the three non-warning ids plus the overdue id as exclusions. A second case: no candidate passes isWarnInstance. The result should be empty, and the paged approve query should not be called at all.

@@ -2,7 +2,9 @@
  * Returns one page of a department's instances. It first turns the department into the ids of
  * users whose first department it is, then picks a repository query from the status value. Overdue
  * and warning sets used for exclusion are fetched for all users without search. Each branch calls
- * PageHelper.offsetPage only right before its final, filtered query.
+ * PageHelper.offsetPage only right before its final, filtered query. The warning status is decided
+ * in memory over unpaged rows first; its page then comes from the approve query with every
+ * instance that is not in warning excluded, so pages are full and the total counts only warnings.
  */
 package com.evtetec.workflow.monitor.service.impl;
 
@@ -63,8 +65,18 @@
 		// 超期的流程实例（含严重超期）
 		List<String> exceedIds = findInstanceIds(repository.findExceedList(null, nowDate, null, null));
 		if (StatusEnum.WARN.getStatus().equals(status)) {
+			// The warning check runs in memory, so it is done on unpaged rows; paging the candidates
+			// first would leave short pages and a total that counts non-warning rows.
+			List<String> warnIds = findInstanceIds(findWarnInstance(repository.findWarnList(search, authIds), exceedIds));
+			if (warnIds.isEmpty()) {
+				return new ArrayList<FlowAreaInstance>();
+			}
+			// The exclusion is built from the same query that is paged below, so every instance it
+			// can still return is a warning instance.
+			List<String> notWarnIds = findNotWarnIds(repository.findApproveList(search, authIds, exceedIds), warnIds);
+			notWarnIds.addAll(exceedIds);
 			PageHelper.offsetPage(start, pageSize, orderBy);
-			return findWarnInstance(repository.findWarnList(search, authIds), exceedIds);
+			return repository.findApproveList(search, authIds, notWarnIds);
 		}
 		if (StatusEnum.APPROVE.getStatus().equals(status)) {
 			// Overdue ids are appended after the warning ids; the two parts do not overlap because
@@ -111,7 +123,7 @@
 	}
 
 	/**
-	 * 预警的流程跟踪，不含超期的流程实例。保留列表本身（分页查询的结果），只移去不预警的行。
+	 * 预警的流程跟踪，不含超期的流程实例。在传入的（未分页的）列表上直接移去不预警的行并返回该列表。
 	 */
 	private List<FlowAreaInstance> findWarnInstance(List<FlowAreaInstance> warnList, List<String> exceedIds) {
 		// Walking from the end keeps remove(i) from shifting unchecked rows, so no row is skipped.
@@ -142,6 +154,19 @@
 				&& DateUtil.getSubtractDate(DateUtil.getNow(), instance.getReceivetime()) >= Integer.parseInt(waringdate);
 	}
 
+	/**
+	 * 不预警的流程实例：列表中的流程实例去掉预警的流程实例，返回新的列表
+	 */
+	private List<String> findNotWarnIds(List<FlowAreaInstance> instances, List<String> warnIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : findInstanceIds(instances)) {
+			if (!warnIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private List<String> findInstanceIds(List<FlowAreaInstance> instances) {
 		List<String> ids = new ArrayList<String>();
 		for (FlowAreaInstance instance : instances) {
